The filter screen spells out which radio button stands for which type or sort value twice: once when it presets the buttons on opening, and again when it turns the checked button back into a value on leaving. Nothing keeps the two in step, so a value added or renamed on one side only silently falls back to the default on the other. Each button and its value should be stated once and serve both directions, fallback included. Presets, returned extras, saved sort values and defaults must all stay exactly as they are today.

The screen has two string choices, the file type and the sort field, and each is translated in both directions. On opening, a string becomes a checked button; on leaving, the checked button becomes a string again. Today each direction is its own switch, so there are four switches for two relations, and each pair has to agree purely by care.

The type values show it well. onCreate switches on selectedType and checks the normal, media or all button. onBackPressed switches on the checked id and produces "normal", "media" or an empty string. The sort field repeats the pattern: onCreate goes from "name", "created" and "size" to three buttons, and getSortCriteria goes from those three buttons back to the strings.

The two sides agree at the moment, so nothing the user sees is wrong. The weakness is in what happens when one side moves. All four switches have a default branch, so a mismatch raises no error. If someone adds a fourth sort button to getSortCriteria and forgets onCreate, the new value comes out on leaving, and the next opening quietly presets the date button. The default branch hides exactly the mistake I would want to notice.

The cause is that the relation itself is never written down as a thing; only its two readings are. So I want to write it down as data: a small private Choice class holding a button id and a string, and one array of choices for each of the two radio groups. Both directions then walk the same array, and a new button means one new entry.

Each direction becomes one small static helper. checkedValue takes a group and its choices, and returns the string of the entry whose id is checked. checkValue takes a group, its choices and a string, and checks the button of the matching entry. Neither knows whether it is working on types or sort fields, so they serve all four places.

The fallback needs a home too, because it is part of what has to agree. I make it the first entry of each array: the all button for types and the date button for sort fields. That matches the present defaults in both directions, where an unmatched type id gives the empty string, an unknown type checks the all button, an unmatched sort id gives "created" and an unknown sort string checks the date button. The order of the entries therefore carries meaning, and a comment above the class has to say so, otherwise someone may sort the array by name one day.

I consider one enum per group, with the id and string as fields. It reads well, but each enum would need its own pair of lookup methods, and those would be copies of each other, which trades one repetition for another. A map from id to string is also possible, but the opening direction would then need a reverse map or a scan anyway. With three entries a plain loop over an array is enough and keeps the imports as they are.

I leave the owner and the sort order out of this. They are yes-or-no pairs held as integers, and their opening side does not work by exact match: an owner of 0 checks the all button and anything else goes the other way, just as any nonzero sort flag checks descending. In a table with a fallback entry, a value of 2 would land on the first choice instead, which would be a change in behaviour. Their simple comparisons are clearer than a table would be.

Take "media" arriving as the type for a team file. Today the switch in onCreate reaches the "media" case and checks the media button; on leaving, the id switch reaches the media case and puts "media" in the result. With the table, checkValue passes over the all and normal entries, matches the third and checks the same button, and checkedValue finds that same entry by its id and returns "media". The round trip is the same, but it now rests on a single entry.

Take a stored sort field the screen does not know, say "owner". Today the switch falls to its default and checks the date button, and leaving without touching anything yields "created". With the table, none of the three entries equals "owner", so checkValue checks the first one, again the date button, and getSortCriteria returns "created". If no sort button is checked at all, the group reports -1, no entry carries that id, and the answer is once more "created".

A null string deserves a thought, because a switch on a null string throws a NullPointerException. I call equals on the incoming value rather than on the entry's own string, so a null still throws instead of quietly turning into the default. Whether a missing type ought to be tolerated is a separate question, and I do not want this rewrite to settle it by accident. The team file list opens the screen with the TEAM_FILE source and probably sends a type along with it.

onBackPressed also loses a small oddity. It declares a local selectedType that hides the field of the same name, fills it in the switch and then copies it to the field. With the lookup reduced to one call I assign the field directly, and the result intent built further down in that branch picks up the field under the same name. The comment there about an unchecked group or the all button stays true, so it stays.

Nothing changes for the screens that open this one. They pass CLOUD, STASH, TRASH or TEAM_FILE as the source, and that enum is untouched. getSortCriteria keeps its public signature and its three possible results, and its comment still describes it correctly. The strings in the arrays are exactly those in the switches, which matters because the sort field is also held in AppSettings, where onCreate reads it back. The class, the arrays and both helpers are private, so nobody else can come to depend on them.

A test should pin the round trip for each entry: open with each type as a team file, leave at once, and expect the same type in the result; then do the same for each stored sort field. It should also pin the fallbacks, meaning an unknown type giving the all button and an unknown sort field giving "created", as well as an unchecked sort group giving "created". Those cases pass under the present switches as well, so they can be written first and then show that the rewrite leaves the behaviour alone.

@@ -42,6 +42,31 @@
     public enum Source {
         TEAM_FILE, CLOUD, STASH, TRASH
     }
+
+    /**
+     * A radio button and the string it stands for. In each table below the first entry is the
+     * fallback for an unchecked group or an unknown value, so its position matters.
+     */
+    private static final class Choice {
+        final int    buttonId;
+        final String value;
+
+        Choice(int buttonId, String value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
+    private static final Choice[] TYPE_CHOICES = {
+            new Choice(R.id.history_filter_popup_type_all_radio_button, ""),
+            new Choice(R.id.history_filter_popup_type_normal_radio_button, "normal"),
+            new Choice(R.id.history_filter_popup_type_media_radio_button, "media")
+    };
+    private static final Choice[] SORT_CHOICES = {
+            new Choice(R.id.history_filter_popup_sort_type_date_radio_button, "created"),
+            new Choice(R.id.history_filter_popup_sort_type_name_radio_button, "name"),
+            new Choice(R.id.history_filter_popup_sort_type_size_radio_button, "size")
+    };
 
     /**
      * Set by ButterKnife.bind in onCreate through FileCollectionFilterActivity_ViewBinding, so
@@ -71,6 +96,32 @@
     }
 
     /**
+     * Returns the value of the checked button in group, or of the first choice if none matches.
+     */
+    private static String checkedValue(RadioGroup group, Choice[] choices) {
+        int radioButtonId = group.getCheckedRadioButtonId();
+        for (Choice choice : choices) {
+            if (choice.buttonId == radioButtonId) {
+                return choice.value;
+            }
+        }
+        return choices[0].value;
+    }
+
+    /**
+     * Checks the button in group that stands for value, or the first choice if none matches.
+     */
+    private static void checkValue(RadioGroup group, Choice[] choices, String value) {
+        for (Choice choice : choices) {
+            if (value.equals(choice.value)) {
+                group.check(choice.buttonId);
+                return;
+            }
+        }
+        group.check(choices[0].buttonId);
+    }
+
+    /**
      * selectedOwner is 1 for "me" and 0 for all; sortReverse is 1 for descending and 0 for
      * ascending.
      */
@@ -102,23 +153,7 @@
      * "created", the same default onCreate uses for an unknown stored value.
      */
     public final String getSortCriteria() {
-        String sortCriteria;
-        int radioButtonId = sortTypeRadioGroup.getCheckedRadioButtonId();
-        switch (radioButtonId) {
-            case R.id.history_filter_popup_sort_type_name_radio_button:
-                sortCriteria = "name";
-                break;
-            case R.id.history_filter_popup_sort_type_date_radio_button:
-                sortCriteria = "created";
-                break;
-            case R.id.history_filter_popup_sort_type_size_radio_button:
-                sortCriteria = "size";
-                break;
-            default:
-                sortCriteria = "created";
-                break;
-        }
-        return sortCriteria;
+        return checkedValue(sortTypeRadioGroup, SORT_CHOICES);
     }
 
     @Override
@@ -135,22 +170,9 @@
             intent = new Intent();
         }
         else {
-            String selectedType;
             // If no type button is checked, or the all button is, the type becomes "", which
             // onCreate maps back to the all button.
-            int typeFlag = typeRadioGroup.getCheckedRadioButtonId();
-            switch (typeFlag) {
-                case R.id.history_filter_popup_type_normal_radio_button:
-                    selectedType = "normal";
-                    break;
-                case R.id.history_filter_popup_type_media_radio_button:
-                    selectedType = "media";
-                    break;
-                default:
-                    selectedType = "";
-                    break;
-            }
-            this.selectedType = selectedType;
+            selectedType = checkedValue(typeRadioGroup, TYPE_CHOICES);
 
             int ownerFlag = ownerRadioGroup.getCheckedRadioButtonId();
             // Owner is 1 only when the "me" button is checked; any other state, including none,
@@ -192,17 +214,7 @@
             selectedOwner = getIntent().getIntExtra(SELECTED_OWNER, 0);
             // For example "media" checks the media button; any other value, including "", checks
             // the all button.
-            switch (selectedType) {
-                case "normal":
-                    typeRadioGroup.check(R.id.history_filter_popup_type_normal_radio_button);
-                    break;
-                case "media":
-                    typeRadioGroup.check(R.id.history_filter_popup_type_media_radio_button);
-                    break;
-                default:
-                    typeRadioGroup.check(R.id.history_filter_popup_type_all_radio_button);
-                    break;
-            }
+            checkValue(typeRadioGroup, TYPE_CHOICES, selectedType);
             if (selectedOwner == 0) {
                 ownerRadioGroup.check(R.id.history_filter_popup_owner_all_radio_button);
             }
@@ -219,20 +231,7 @@
         sortCriteria = filterPrefs.getSortCriteria();
         sortReverse = filterPrefs.getSortReverseFlag();
 
-        switch (sortCriteria) {
-            case "name":
-                sortTypeRadioGroup.check(R.id.history_filter_popup_sort_type_name_radio_button);
-                break;
-            case "created":
-                sortTypeRadioGroup.check(R.id.history_filter_popup_sort_type_date_radio_button);
-                break;
-            case "size":
-                sortTypeRadioGroup.check(R.id.history_filter_popup_sort_type_size_radio_button);
-                break;
-            default:
-                sortTypeRadioGroup.check(R.id.history_filter_popup_sort_type_date_radio_button);
-                break;
-        }
+        checkValue(sortTypeRadioGroup, SORT_CHOICES, sortCriteria);
         // 0 checks ascending; any nonzero flag checks descending.
         if (sortReverse == 0) {
             sortOrderRadioGroup.check(R.id.history_filter_popup_sort_order_ascending_radio_button);
